The rules for tracking runtime permissions are written out separately for single permissions and for permission groups. The test for a denial that offers no rationale appears three times, and the rule that a shown rationale is remembered for good appears twice. A correction to one copy can easily miss the others, and then a settings prompt and an item's state would disagree for no good reason. Each of these rules should be stated once and shared by both kinds of permission. Every result, stored flag and published state must stay exactly as it is today.

The class answers two related questions about a permission key. `shouldOpenSettings` says whether the user should be sent to the settings screen, and `getPermissionItemState` picks between `ENABLED`, `TO_ENABLE` and `SETTINGS`. Both depend on the same core fact: the status is `PermissionStatus.Denied` and its `shouldShowRationale` is false. I count three spellings of that fact, one in `shouldOpenSettings`, one in the group conversion and one in the single conversion.

The spelling in `shouldOpenSettings` is the hardest to read. It looks up `singlePermissionsState[permission]` twice, first to test the type of the status and then inside a `let` whose nullable result is compared with `true`. All of that only says that a missing key gives false. An early return for a missing status says the same thing plainly, and leaves one condition on a status that is known to exist.

The second repetition is in `getPermissionItemState`. The single branch and the group branch each work out `alreadyRequested` and `showRationaleHasBeenTrue` with identical expressions, and pass both on as named arguments. The two conversions never use these booleans apart from each other; they only ever join them with `&&`. So there are two parameters where the logic has one idea: whether the history of the key allows `SETTINGS` at all. I compute that once, as `settingsEligible`, and hand it to whichever conversion applies.

The third repetition is the sticky rationale rule. `onSinglePermissionStateUpdate` and `onMultiplePermissionsStateUpdate` both check the current rationale or the stored flag, save the flag again and mark the key in `rationaleFlagHasBeenTrue`. Only the key and the source of the current rationale value differ. That makes a helper taking a key and a boolean a natural fit, and the explanation of the rule can live on that helper instead of being split over two comments.

I consider going further and folding both conversions into one function over a list of permission states, treating a single permission as a group of one. I decide against it. The group conversion has location branches between the granted check and the settings check, and the order of those branches matters, as its comment says. A merged function would have to explain why a single permission can never meet them, which costs more than it saves. Sharing the predicate and the eligibility flag removes the repetition and leaves each `when` readable.

I also consider having `shouldOpenSettings` simply ask whether the item state is `SETTINGS`. That would be shorter, but it would change the answer. `shouldOpenSettings` needs only a rationale-free denial and an earlier request, while `SETTINGS` also needs a rationale to have been shown at some point. The comment on the method describes this difference as intended, so I keep it. It currently names the single conversion as the place that makes the extra demand; since that demand is now combined in `getPermissionItemState`, the comment should point there.

Take a single camera permission that is denied with `shouldShowRationale` false, was requested before and has its rationale flag set. Under the present lines the single conversion sees four true conditions and returns `SETTINGS`, and `shouldOpenSettings` returns true. Under the new lines `settingsEligible` is true, `isDeniedWithoutRationale` is true, and the result is `SETTINGS` again; `shouldOpenSettings` still returns true.

Now take the same permission, denied and already requested, but with no rationale ever recorded. Today `showRationaleHasBeenTrue` is false, so the item state is `TO_ENABLE`, while `shouldOpenSettings` returns true because it never looks at that flag. Afterwards `settingsEligible` is false, the item state is still `TO_ENABLE`, and `shouldOpenSettings` still returns true. This is the pair of answers that a careless merge would break, so it is the first case I want a test to hold.

For groups, the eligibility flag could move outside the `all` call, since it does not depend on the member. I keep it inside the lambda on purpose. `all` over an empty list is true whatever the lambda says, so moving the flag out would give a different answer for an empty group that got as far as that branch. The `allPermissionsGranted` check probably catches an empty group first, but leaving the flag inside means I do not have to rely on that.

The order of the two checks behind `settingsEligible` deserves a thought. I put the rationale flag first, so `isAlreadyRequested` is only asked for keys that have shown a rationale. Today it is asked for any key found in either map. As far as I can tell that method only reads state, so asking it less often should change nothing. It also means a key in neither map normally costs no extra lookup, even though eligibility is now worked out before the maps are searched, because the flag is set only when an update for a key comes in.

In the update handlers the order of effects has to hold. Each one writes the new Accompanist state into the current map, then applies the rationale rule, and calls `onStateUpdate()` last. The helper writes to `stateFlow.value` directly, where the handlers used a local `prevState`. Within one handler nothing replaces that value before the final `onStateUpdate()` call, so it is the same instance. That assumes updates are not raced from several threads, which is probably true for permission state coming from Compose.

I leave the repeated save as it is. When the flag is already stored, the present code stores it again on every update, and skipping that write would be a tidy saving but a separate decision. The key passed to the save function is also unchanged: the permission for single updates and the group key for group updates. Flags already on a device therefore keep their meaning. I keep the remark that the group rule is keyed by the group rather than by its members, next to the call where it matters.

The new predicate needs a short warning of its own. A permission that was never requested is also denied with no rationale, so this test alone does not mean the user has refused for good. I document that on `isDeniedWithoutRationale`, so that nobody uses it as a shortcut to the settings screen. The example in the single conversion already makes the point for that one branch, and it stays true as written.

Nothing outside the class has to follow. The overridden methods keep their signatures, and the class is still constructed from the shared preferences alone, which is how the generated factory builds it. Both conversions are private, so their default arguments can go; `getPermissionItemState` always supplies the values. Besides the two cases above, tests should pin a group with one member still showing a rationale, which must give `TO_ENABLE`, an unknown key, which must give `TO_ENABLE` and false, and a rationale that was true once and is now false, for a single key and for a group key alike.

@@ -122,13 +122,11 @@
 
     /**
      * Only single permissions are looked up, so a group key gives false. Unlike
-     * convertSingleToPermissionItemState, this does not require that a rationale was ever shown.
+     * getPermissionItemState, this does not require that a rationale was ever shown.
      */
     override fun shouldOpenSettings(permission: String): Boolean {
-        return stateFlow.value.singlePermissionsState[permission]?.status is PermissionStatus.Denied
-                && stateFlow.value.singlePermissionsState[permission]?.let {
-            !it.status.shouldShowRationale && isAlreadyRequested(permission)
-        } == true
+        val status = stateFlow.value.singlePermissionsState[permission]?.status ?: return false
+        return isDeniedWithoutRationale(status) && isAlreadyRequested(permission)
     }
 
     /**
@@ -136,20 +134,18 @@
      * to TO_ENABLE.
      */
     override fun getPermissionItemState(permission: String): PermissionItemState {
-        stateFlow.value.singlePermissionsState[permission]?.let { singlePermissionsState ->
-            return convertSingleToPermissionItemState(
-                singlePermissionsState,
-                alreadyRequested = isAlreadyRequested(permission),
-                showRationaleHasBeenTrue = stateFlow.value.rationaleFlagHasBeenTrue[permission] ?: false
-            )
-        }
-
-        stateFlow.value.multiplePermissionsState[permission]?.let { multiplePermissionsState ->
-            return convertMultipleToPermissionItemState(
-                multiplePermissionsState,
-                alreadyRequested = isAlreadyRequested(permission),
-                showRationaleHasBeenTrue = stateFlow.value.rationaleFlagHasBeenTrue[permission] ?: false
-            )
+        val currentState = stateFlow.value
+        // SETTINGS is only possible for a key that has shown a rationale and was requested before.
+        // The same rule holds for single permissions and for groups.
+        val settingsEligible = currentState.rationaleFlagHasBeenTrue[permission] == true
+                && isAlreadyRequested(permission)
+
+        currentState.singlePermissionsState[permission]?.let {
+            return convertSingleToPermissionItemState(it, settingsEligible)
+        }
+
+        currentState.multiplePermissionsState[permission]?.let {
+            return convertMultipleToPermissionItemState(it, settingsEligible)
         }
 
         return PermissionItemState.TO_ENABLE
@@ -177,28 +173,28 @@
     }
 
     private fun onSinglePermissionStateUpdate(permission: String, permissionState: PermissionState) {
-        val prevState = stateFlow.value
-        prevState.singlePermissionsState[permission] = permissionState
-        // The rationale flag is sticky. Once shouldShowRationale has been true, it is stored and
-        // set again on every later update for this key. The in-memory map is only filled when an
-        // update for the key arrives.
-        if (permissionState.status.shouldShowRationale || isSavedAlreadyShowedRationalePermission(permission)) {
-            saveAlreadyShowedRationalePermission(permission)
-            prevState.rationaleFlagHasBeenTrue[permission] = true
-        }
+        stateFlow.value.singlePermissionsState[permission] = permissionState
+        recordRationale(permission, permissionState.status.shouldShowRationale)
         onStateUpdate()
     }
 
     private fun onMultiplePermissionsStateUpdate(permissionGroupKey: String, permissionsState: MultiplePermissionsState) {
-        val prevState = stateFlow.value
-        prevState.multiplePermissionsState[permissionGroupKey] = permissionsState
-        // Same sticky rationale rule as for single permissions, keyed by the group key rather than
-        // by each member permission.
-        if (permissionsState.shouldShowRationale || isSavedAlreadyShowedRationalePermission(permissionGroupKey)) {
-            saveAlreadyShowedRationalePermission(permissionGroupKey)
-            prevState.rationaleFlagHasBeenTrue[permissionGroupKey] = true
-        }
+        stateFlow.value.multiplePermissionsState[permissionGroupKey] = permissionsState
+        // The rationale is recorded under the group key rather than under each member permission.
+        recordRationale(permissionGroupKey, permissionsState.shouldShowRationale)
         onStateUpdate()
+    }
+
+    /**
+     * The rationale flag is sticky. Once shouldShowRationale has been true, it is stored and set
+     * again on every later update for this key. The in-memory map is only filled when an update for
+     * the key arrives. Changes the current maps in place, so onStateUpdate must follow.
+     */
+    private fun recordRationale(key: String, shouldShowRationale: Boolean) {
+        if (shouldShowRationale || isSavedAlreadyShowedRationalePermission(key)) {
+            saveAlreadyShowedRationalePermission(key)
+            stateFlow.value.rationaleFlagHasBeenTrue[key] = true
+        }
     }
 
     private fun updateState(state: AppPermissionsState) {
@@ -208,8 +204,7 @@
 
     private fun convertMultipleToPermissionItemState(
         perm: MultiplePermissionsState,
-        alreadyRequested: Boolean = false,
-        showRationaleHasBeenTrue: Boolean = false
+        settingsEligible: Boolean
     ): PermissionItemState {
         // Order matters. Coarse location granted with fine location not granted matches the
         // upgradable branch first, so it gives TO_ENABLE instead of ENABLED. SETTINGS needs every
@@ -219,9 +214,7 @@
             perm.allPermissionsGranted -> PermissionItemState.ENABLED
             isLocationPermissionUpgradableToFine(perm) -> PermissionItemState.TO_ENABLE
             isLocationPermissionEnabled(perm) -> PermissionItemState.ENABLED
-            perm.permissions.all {
-                it.status is PermissionStatus.Denied && !it.status.shouldShowRationale && alreadyRequested && showRationaleHasBeenTrue
-            } -> PermissionItemState.SETTINGS
+            perm.permissions.all { settingsEligible && isDeniedWithoutRationale(it.status) } -> PermissionItemState.SETTINGS
 
             else -> PermissionItemState.TO_ENABLE
         }
@@ -229,18 +222,24 @@
 
     private fun convertSingleToPermissionItemState(
         perm: PermissionState,
-        alreadyRequested: Boolean = false,
-        showRationaleHasBeenTrue: Boolean = false
+        settingsEligible: Boolean
     ): PermissionItemState {
         return when {
             perm.status.isGranted -> PermissionItemState.ENABLED
             // Example: denied, shouldShowRationale now false, requested before and rationale shown
             // before gives SETTINGS. A permission that was never requested also has
             // shouldShowRationale false, but gives TO_ENABLE.
-            perm.status is PermissionStatus.Denied && !perm.status.shouldShowRationale && alreadyRequested && showRationaleHasBeenTrue -> PermissionItemState.SETTINGS
+            settingsEligible && isDeniedWithoutRationale(perm.status) -> PermissionItemState.SETTINGS
             else -> PermissionItemState.TO_ENABLE
         }
     }
+
+    /**
+     * A permission that was never requested is also denied without a rationale, so this alone does
+     * not mean that settings are the only way left; callers also check what was recorded for the key.
+     */
+    private fun isDeniedWithoutRationale(status: PermissionStatus): Boolean =
+        status is PermissionStatus.Denied && !status.shouldShowRationale
 
     // A coarse/fine location pair counts as enabled when either of the two is granted
     private fun isLocationPermissionEnabled(perm: MultiplePermissionsState): Boolean {
